Pulling down on the entry grid starts a refresh, but nothing in the fragment ever turns the pull-to-refresh spinner off again. Once the feed or category refresh has finished, the spinner keeps turning, so users cannot tell whether new entries have arrived. Automatic refreshes also give no sign that anything is happening. The spinner should appear while the refresh work for this list is running and disappear once it is not. When a pull cannot start any refresh at all, the spinner should disappear straight away.

Pull-to-refresh is wired up with `swipeRefresh.setOnRefreshListener(this)`. When the user pulls, `SwipeRefreshLayout` shows its spinner by itself, and `onRefresh` calls `refreshFeeds(false)`. For any position other than 2, that starts either `viewModel.refreshFeed(feedId)` or `viewModel.refreshCategoryFeeds(categoryId, isCategory)`. From there on the fragment learns about the work only through the two `searchFeeds` observers. One observes the tag "tag_cat_feeds_refresh_work" plus `cat_id`, the other "tag_feed_refresh_work" plus `feed_id`. Both look at the first `WorkInfo`, and when its state is not RUNNING they write a last-refresh time into `AppPreferences`. Neither touches `swipeRefresh`, and no other code in the fragment calls `setRefreshing`. The spinner that the pull switched on is therefore never switched off here.

The observers are the right place to drive the indicator, because they already receive every state change of the refresh work. A one-shot "hide after refreshFeeds returns" would not work: the work runs later, in the background. Hooking the ViewModel's paged list is also unsuitable, since a new page can arrive while the work is still running, or not at all if nothing changed. The observers also use the same RUNNING versus not-RUNNING split that decides when the refresh time is recorded, so the spinner and the stored time agree on when a refresh has ended.

A single flag is not enough, because both observers are always active, whatever kind of list this is. A feed list with `feed_id` 5 and no `cat_id` still observes "tag_cat_feeds_refresh_work0". If that tag carries an old finished work, its observer could hide the spinner while the feed work is still running. So I keep two booleans, `categoryRefreshRunning` and `feedRefreshRunning`. Each observer sets its own flag from `info.getState() == WorkInfo.State.RUNNING`, and a small `updateRefreshIndicator` calls `swipeRefresh.setRefreshing(categoryRefreshRunning || feedRefreshRunning)` when the layout exists. The existing refresh-time branches now test the negated flag, which is the same condition as before, so the preferences are written exactly as they are today.

The early returns stay as they are. An empty or null result for the category tag leaves its flag unchanged. So does a missing activity or an empty result for the feed tag. A tag with no work therefore never influences the indicator, and its flag simply stays false from field initialisation. I update the comment above the category check so it says that such a result leaves the indicator flag untouched too, not only the refresh time.

One gap remains. `refreshFeeds` starts nothing when `viewModel` is still null, and nothing for position 2. Swipe refresh is disabled for position 2 in `onCreateView`, but the null ViewModel case can happen if a pull arrives before `Z` has run. In both cases no observer will ever fire for this pull, so `onRefresh` calls `updateRefreshIndicator` directly after `refreshFeeds(false)`, under exactly those two conditions. With both flags false, this hides the spinner at once instead of leaving it turning.

Take a category list with `cat_id` 7 where the user pulls and the work under "tag_cat_feeds_refresh_work7" goes RUNNING and then SUCCEEDED. Today the spinner from the pull keeps turning after SUCCEEDED, and only `setCategoryLastRefreshTime` runs. With the change, RUNNING sets `categoryRefreshRunning` to true and keeps the spinner shown. SUCCEEDED sets it to false, and since `feedRefreshRunning` is false, `setRefreshing(false)` hides the spinner. The refresh time is recorded just as before.

In the feed example above, the feed work is RUNNING while the category tag reports an old SUCCEEDED. Today neither emission affects the spinner. With the change the feed observer sets its flag to true, and the category emission sets only its own flag to false. True or false keeps the spinner visible until the feed work leaves RUNNING.

The same logic covers automatic refreshes. When `refreshFeeds(true)` from `Z` starts work, the RUNNING emission now shows the spinner without any pull, so users see that a refresh is in progress. If a work goes through ENQUEUED before RUNNING, an ENQUEUED emission reads as not running. That may hide the spinner for a moment until RUNNING shows it again. Counting ENQUEUED as running would be worse: if the refresh work is periodic, which is probably possible, it sits in ENQUEUED between runs and the spinner would never go away.

The flags live on the fragment, while the observers are tied to the owner from `D()`. When the observers deliver their latest value again after a pause or a new view, the flags and the spinner are brought up to date from that value. `updateRefreshIndicator` guards on `swipeRefresh` being non-null. Other code that changes the fields the fragment exposes, such as `PrefsChangeListener` scrolling the grid or setting `interstitialShown`, is unaffected, since no existing member changes its name or meaning.

A test should feed the two observers fake `WorkInfo` lists and check `isRefreshing()` on the layout. It should cover RUNNING then SUCCEEDED on one tag, which ends not refreshing. It should cover RUNNING on the feed tag with SUCCEEDED on the category tag, which stays refreshing. It should cover an empty list, which leaves the state as it was. It should also check that `onRefresh` on a position 2 list, or before the ViewModel exists, leaves the layout not refreshing. Finally it should confirm that the last-refresh times are still written only for non-RUNNING states.

@@ -77,6 +77,12 @@
      * Read and then reset to false by openEntry, so each value feeds at most one opened entry.
      */
     public boolean interstitialShown;
+    /**
+     * Whether the category or the feed refresh work was last seen RUNNING; the pull-to-refresh
+     * indicator stays visible while either is true.
+     */
+    public boolean categoryRefreshRunning;
+    public boolean feedRefreshRunning;
 
     static {
         INITIAL_POSITION = 0;
@@ -195,14 +201,16 @@
         viewModel.searchFeeds(catCode).d(D(), workInfos -> {
             FragmentActivity activity = c0();
             // Only the first WorkInfo for the tag is checked, and an empty or null result leaves
-            // the refresh time untouched.
+            // the refresh time and the indicator flag untouched.
             if (workInfos == null || workInfos.isEmpty() || workInfos.get(0) == null) {
                 return;
             }
             WorkInfo info = workInfos.get(0);
+            categoryRefreshRunning = info.getState() == WorkInfo.State.RUNNING;
+            updateRefreshIndicator();
             // Any state other than RUNNING, whether finished, failed or not yet started, records
             // the category's last refresh time.
-            if (info.getState() != WorkInfo.State.RUNNING) {
+            if (!categoryRefreshRunning) {
                 AppPreferences.setCategoryLastRefreshTime(activity, categoryId, d0().getBoolean("is_category"));
             }
         });
@@ -217,7 +225,9 @@
                 return;
             }
             WorkInfo info = workInfos.get(0);
-            if (info.getState() != WorkInfo.State.RUNNING) {
+            feedRefreshRunning = info.getState() == WorkInfo.State.RUNNING;
+            updateRefreshIndicator();
+            if (!feedRefreshRunning) {
                 AppPreferences.setFeedLastRefreshTime(activity, refreshFeedId);
             }
         });
@@ -329,6 +339,19 @@
             adController.destroyAds();
         }
         refreshFeeds(false);
+        // refreshFeeds starts no work before the ViewModel exists or for position 2, so no
+        // observer would ever hide the indicator that the pull just showed.
+        if (viewModel == null || Objects.equals(d0().getInt("position"), 2)) {
+            updateRefreshIndicator();
+        }
+    }
+
+    public final void updateRefreshIndicator() {
+        // Shows the pull-to-refresh indicator while either refresh work is running and hides it
+        // once neither is, so a pull does not leave the spinner turning after the work ends.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(categoryRefreshRunning || feedRefreshRunning);
+        }
     }
 
     public final void openEntry(final Bundle bundle) {
